addCalendarEvent can only create a reminder that repeats every single day at the given hour. A reminder that makes sense on certain days only, say weekends, still fires all week, and the user's only way out is to remove it altogether. Callers should be able to say which days of the week the reminder repeats on, counted in the same +8 time as the hour, with the first occurrence falling on one of those days. If no valid day is given, nothing should be created. Existing calls that name no days must keep getting a daily reminder.

The repeat rule in addCalendarEvent is a literal, "FREQ=DAILY", and the signature takes only a context, a title, a description and an hour. A caller therefore has no means to ask for anything but an alert on all seven days. The need is a choice of weekdays, and it has to reach two things: the rule itself and the moment the series starts.

The start matters as much as the rule. At present the code compares the current time with the chosen slot and, if the slot has passed, adds one day. That is right for a daily series, where any day will do. For a weekly one, tomorrow may be a day nobody asked for. A DTSTART that does not match BYDAY is poorly defined in the iCalendar rules, and a calendar app may well show that stray first occurrence. So I want the start moved to a day that the rule actually covers.

Take a call on a Monday at 10:30 in +8 time with hour 9, where the caller wants Mondays and Wednesdays. Under the present lines the wish cannot be expressed: Monday 09:00 has passed, the start becomes Tuesday 09:00 and the rule is "FREQ=DAILY". With the days given, the same first step still lands on Tuesday, then one more step moves on to Wednesday 09:00, and the rule reads "FREQ=WEEKLY;BYDAY=MO,WE". The following Monday is then covered by the rule.

As a second input, take Wednesday at 08:00 with the same hour and days. The slot at 09:00 is still ahead, so the existing check leaves it alone, and Wednesday is one of the chosen days, so it is not moved further. The event starts an hour later that same day. Both the old check and the new one are needed, in that order: first get past the present moment, then find a fitting day. Moving forward by whole days cannot bring the slot back into the past.

I keep the existing if as it stands and put a separate loop after it, instead of folding both conditions into one loop. Folding them would be shorter, but it would also change what a daily call does for odd hour values, because the single step would become as many steps as it takes. With two statements, a daily call skips the new loop entirely and its start time is computed by the same lines as today.

For the input I use an int array of the Calendar constants, SUNDAY to SATURDAY. The class already works with Calendar, and mCalendar.get(Calendar.DAY_OF_WEEK) returns the very same numbers, so the comparison needs no translation. Letting callers pass a raw rule string would be more flexible, but then this method would have to parse the rule to find a matching start, or leave that burden to every caller. Only the two-letter codes for the rule need a small table, ordered from Sunday so that it lines up with the constants.

The four-argument method stays and hands over null for the days, which means every day. MakeMoneyFragment calls it with hour 9 for its sign-in reminder, and that call compiles as before and ends up with "FREQ=DAILY". I prefer null over an empty array as the sign for daily. An empty array is what a settings screen would naturally produce when the user has unticked every day, and turning that into a reminder on all seven days would be the opposite of the wish.

So an array with no valid day creates nothing. Values outside the seven constants are ignored one by one: Monday together with 9 still gives a Monday reminder, while an array holding only 0 gives none. A silent return fits the method, which already gives up quietly on a null context and on a missing calendar. An exception here would be the only loud failure among quiet ones, and callers probably do not guard against it.

The rule is worked out before the calendar lookup. checkAndAddCalendarAccount, as its name and the comment beside the call say, may create a calendar when there is none, and a call that is going to schedule nothing should not leave one behind. Having the rule early also guarantees that the later loop ends: if a rule exists, at least one day in the array is valid, so the loop meets it within six steps.

While building the rule I walk over the week and ask whether each day is in the array, instead of walking over the array. Saturday, Sunday, Saturday then gives "BYDAY=SU,SA", with no repeated code and always in the same order. The same membership check serves the loop that moves the start, so rule and start cannot disagree about which days count.

The zone deserves a thought, because a weekday is only meaningful in one. The event is stored with "Asia/Shanghai", and the comment beside it says the start is chosen with the same +8 offset. Reading the weekday from mCalendar therefore gives the day on which the provider should expand the rule. For a device far to the west, the chosen Monday is Monday in +8 time, which may be Sunday evening locally. The hour already behaves that way, and I state it in the parameter's description so that callers are not surprised.

A test should pin the rule text for null, for an empty array, for an array with only invalid values, and for unordered days with duplicates. With a fake provider it should also check that DTSTART falls on a chosen weekday in +8 time and not before the moment of the call, that an array without a valid day inserts neither an event nor a calendar, and that the four-argument call still writes "FREQ=DAILY". The start depends on the system clock, so the assertions on it should describe the weekday and the hour and not a fixed date.

@@ -1,9 +1,11 @@
 /*
- * Creates a daily repeating calendar reminder and deletes events by title, all through the Android
- * calendar content provider. addCalendarEvent first gets a calendar id from
+ * Creates a calendar reminder that repeats daily or on chosen weekdays, and deletes events by
+ * title, all through the Android calendar content provider. After working out the repeat rule,
+ * addCalendarEvent gets a calendar id from
  * checkAndAddCalendarAccount. That method takes the first row of the calendars table or, only when
  * there is none, inserts a local calendar and reads the table again. It then inserts an event at
- * the next occurrence of the given hour and attaches an on-time alert reminder to the new event's
+ * the next occurrence of the given hour on a day that the rule covers
+ * and attaches an on-time alert reminder to the new event's
  * id. deleteCalendarEvent scans every event the provider returns and deletes each one whose title
  * equals the given one.
  */
@@ -41,6 +43,10 @@
     private static String CALENDARS_ACCOUNT_NAME = "reminder@mail.example";
     private static String CALENDARS_ACCOUNT_TYPE = "com.renmelio.ksgb.fastread.doudou";
     private static String CALENDARS_DISPLAY_NAME = "book";
+    /**
+     * Weekday codes of the repeat rule, in the order of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static final String[] WEEKDAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
     
     private CalendarReminderUtils() {
     }
@@ -126,11 +132,28 @@
     }
 
     /**
-     * 添加日历事件
+     * 添加日历事件，每天重复
      */
     public static void addCalendarEvent(Context context, String title, String description, int hourOfDay) {
+        addCalendarEvent(context, title, description, hourOfDay, null);
+    }
+
+    /**
+     * 添加日历事件，只在指定的星期几重复
+     *
+     * @param daysOfWeek days to repeat on, as Calendar.SUNDAY to Calendar.SATURDAY, read in GMT+8
+     *                   like hourOfDay; null repeats every day. Other values are ignored, and
+     *                   when no valid day is left, no event is created.
+     */
+    public static void addCalendarEvent(Context context, String title, String description, int hourOfDay, int[] daysOfWeek) {
         // A null context makes the call a silent no-op, like every other failure in this method.
         if (context == null) {
+            return;
+        }
+        // Worked out before the calendar lookup, so that a call without a valid day does not
+        // create a calendar either.
+        String repeatRule = buildRepeatRule(daysOfWeek);
+        if (repeatRule == null) { //没有有效的重复日则直接返回
             return;
         }
         int calId = INSTANCE.checkAndAddCalendarAccount(context); //检查是否有日历账户，有则添加，无则创建
@@ -161,11 +184,16 @@
         if (start > mCalendar.getTimeInMillis()) {
             mCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // With chosen weekdays, the start moves on to the first of them. A non-null repeatRule
+        // means that at least one day is valid, so the loop ends within six steps.
+        while (daysOfWeek != null && !containsDay(daysOfWeek, mCalendar.get(Calendar.DAY_OF_WEEK))) {
+            mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         // Start and end are the same instant, so the event has zero length.
         event.put(CalendarContract.Events.DTSTART, mCalendar.getTime().getTime());
         event.put(CalendarContract.Events.DTEND, mCalendar.getTime().getTime());
         event.put(CalendarContract.Events.HAS_ALARM, 1); //设置有闹钟提醒
-        event.put(CalendarContract.Events.RRULE, "FREQ=DAILY");//重复规则
+        event.put(CalendarContract.Events.RRULE, repeatRule);//重复规则
         // Asia/Shanghai has the same +8 offset that was used to choose the start time.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");//这个是时区，必须有，
         Uri newEvent =context.getContentResolver().insert(Uri.parse(CALENDER_EVENT_URL), event); //添加事件
@@ -184,6 +212,39 @@
         if (newReminder == null) { //添加闹钟提醒失败直接返回
             return;
         }
+    }
+
+    /**
+     * 生成重复规则，daysOfWeek为null则每天重复，没有有效的星期几则返回null
+     */
+    private static String buildRepeatRule(int[] daysOfWeek) {
+        if (daysOfWeek == null) {
+            return "FREQ=DAILY";
+        }
+        StringBuilder days = new StringBuilder();
+        // Walks the week, not the array, so duplicates and the caller's order do not reach the
+        // rule.
+        for (int i = 0; i < WEEKDAY_CODES.length; i++) {
+            if (containsDay(daysOfWeek, Calendar.SUNDAY + i)) {
+                if (days.length() > 0) {
+                    days.append(",");
+                }
+                days.append(WEEKDAY_CODES[i]);
+            }
+        }
+        return days.length() == 0 ? null : "FREQ=WEEKLY;BYDAY=" + days;
+    }
+
+    /**
+     * 检查指定的星期几是否在数组中
+     */
+    private static boolean containsDay(int[] daysOfWeek, int day) {
+        for (int candidate : daysOfWeek) {
+            if (candidate == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 删除标题匹配的日历事件
